A goods line always carries its delete label, even where the chosen goods are only being reviewed and nothing may be removed. Let a screen present a line without the delete option, so users are not offered a dead control. Lines stay deletable by default.

Today the only say a caller has over deletion is setOnDeleteListener, which just stores the listener. The click handler checks that field for null and otherwise does nothing, so a row without a listener ignores the tap, but nothing in that path touches the label itself. A read-only row therefore probably still shows a control that looks live and does not respond.

The tempting shortcut is to hide goods_delete whenever the listener is null. I don't want that, because it ties appearance to wiring: GoodsItemsGroup creates the row, passes its own listener and then calls renderData, and if that listener is ever null at that moment the label would vanish on a screen that never asked for it. An explicit setDeletable switch, true from the start, keeps the two concerns apart. Nothing changes visibility until someone calls it, so existing rows keep whatever the layout gives them. It also lets a shared listener stay attached while a row is temporarily locked.

I use GONE rather than INVISIBLE so the label takes no space in a row that doesn't need it. Whether the neighbouring views in the layout cope well with that still has to be checked. Hiding the label stops new touches, but a click already posted or fired through performClick can still reach the handler, so the handler consults the flag too.

Take a row with a listener and tag 7. Today a click on the label copies 7 onto it and calls the listener, and there is no way to switch that off short of dropping the listener. With the switch left alone, the result is the same. After setDeletable(false) the label is GONE, and goods_delete.performClick() neither copies the tag nor calls the listener; after setDeletable(true) the label is VISIBLE and the callback receives 7 again. A test should pin down those three states, plus a deletable row with no listener, which must still ignore the click.

@@ -37,6 +37,15 @@
     TextView goods_delete;
 
     private OnClickListener onDeleteListener;
+    private boolean deletable = true;
+
+    // Chooses whether this line offers deletion. Lines are deletable by default. Passing false
+    // hides the delete label and silences the delete listener, which stays set, so passing true
+    // later brings both back.
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        goods_delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    }
 
     public void setOnDeleteListener(OnClickListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
@@ -66,10 +75,11 @@
         goods_delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // With no listener set, delete taps do nothing. Otherwise the item's tag is copied
-                // onto the label first, so one listener shared by many rows can tell which row was
-                // tapped from the view it receives.
-                if (onDeleteListener != null) {
+                // With no listener set, or on a line that is not deletable, delete taps do nothing.
+                // The second check covers a click already posted when the label was hidden.
+                // Otherwise the item's tag is copied onto the label first, so one listener shared
+                // by many rows can tell which row was tapped from the view it receives.
+                if (deletable && onDeleteListener != null) {
                     // 将本条目的tag传给删除回调
                     arg0.setTag(getTag());
                     onDeleteListener.onClick(arg0);
